A Context can have a whole key dropped with remove or its values replaced with update. What it cannot do is take back one value from a key that holds several. Code that wants to undo a single addition has to reach into the list returned by get. That leaves the key present with an empty list, so containsKey still says true and getFirst then throws.

Context should be able to test for a specific value under a key, and to remove a single value. When the last value goes, the key should go with it. The header comment should describe this too.

Context keeps a map from String keys to lists of values. Its operations work on whole keys: add appends, complement fills missing keys, update replaces everything under a key with one fresh value, and remove(String) drops the entry entirely. There is no operation that works on a single value that is already stored. The only way to retract one value is to take the list from get(key) or from the live map returned by getAll or getContextMap, and mutate it by hand.

That workaround has a concrete bad outcome. If the list becomes empty, the key stays in the map. containsKey keeps answering true, and getFirst hits the IndexOutOfBoundsException its own comment warns about. Several callers in the program test containsKey and then read the first element, so they assume that a present key means a non-empty list. Letting callers empty lists behind Context's back quietly breaks that assumption.

I want two small methods. containsValue(key, value) answers whether the key's list holds an equal value, and gives false for an absent key. remove(key, value) removes the first equal value and returns whether one was found. If that leaves the list empty, it also drops the key. Removing only the first occurrence matches List.remove(Object), and it matches add, which appends duplicates freely. So one remove undoes exactly one add. Returning a boolean lets callers tell "was there" from "was not there" without a separate lookup.

Naming the method remove as an overload of remove(String) keeps the vocabulary of the class. The single-argument form is still the only one that takes one parameter, so every existing call resolves as before. Inside, the value is typed Object, so the list call binds to remove(Object), never remove(int), even when someone passes an Integer. Null values are allowed by add, and both contains and remove on a list handle null, so a null value can be tested and removed like any other.

I considered the alternative of keeping an empty list when the last value is removed. I rejected it because the class's own readers rely on presence meaning content. There is a trade-off: a caller that does get(key).isEmpty() without checking containsKey would now get null instead of an empty list, if someone used the new method to empty that key. Such a caller already fails the same way today for any key that was never added, so the new method adds no new kind of hazard. The comment on the method states the key-dropping rule plainly.

Sharing needs a sentence of its own. Lists given to add(String, List), or taken over from another Context, are stored without copying. Removing a value therefore changes the list in place and the value disappears on the other side too. The other side keeps its key even if the list is now empty, because only this map's entry is dropped. An unmodifiable list handed in by a caller will throw UnsupportedOperationException here, exactly as add(key, value) already does for it. I also let a key mapped to a null list count as holding nothing; clear already treats a null list as possible, and the map can be set from outside.

As an example, take a context where "fixCode" holds [a, b]. Today a caller wanting to drop a does get("fixCode").remove(a). Dropping b as well leaves "fixCode" mapped to [], containsKey("fixCode") true, and getFirst("fixCode") throwing. With the new methods, remove("fixCode", a) returns true and leaves [b]. remove("fixCode", b) returns true and removes the key, so containsKey gives false and get gives null. A further remove("fixCode", b) returns false, and containsValue("fixCode", b) is false throughout after that.

Tests should cover these cases. Removing one of two equal values leaves exactly one. Removing the last value drops the key. A missing key or missing value returns false and leaves the map alone. A null value round-trips. A list shared between two contexts through add(Context) loses the value in both, while only the removing context loses the key. The header comment at the top of the file also needs one more clause so it lists value removal among the operations.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of values per String key. add appends, complement fills only keys not yet present,
- * update replaces a key's values with a single one, and clear empties everything. Lists handed in,
+ * update replaces a key's values with a single one, remove drops a whole key or a single value
+ * (dropping the key once its last value is gone), and clear empties everything. Lists handed in,
  * or taken from another Context, are stored as they are and not copied, so two contexts can share
  * one list.
  */
@@ -30,6 +31,15 @@
 
     public boolean containsKey(String contextKey){
         return contextMap.containsKey(contextKey);
+    }
+
+    /**
+     * Tells whether the list under the key holds a value equal to the given one; an absent key
+     * gives false.
+     */
+    public boolean containsValue(String contextKey, Object contextValue){
+        List<Object> contextValues = contextMap.get(contextKey);
+        return contextValues != null && contextValues.contains(contextValue);
     }
 
     /**
@@ -105,6 +115,24 @@
         contextMap.remove(contextKey);
     }
 
+    /**
+     * Removes the first value equal to the given one from the key's list and returns whether one
+     * was found. When the list becomes empty the key is removed as well, so containsKey turns
+     * false. The list is changed in place, so a list shared with another Context or with a caller
+     * loses the value there too, though the other side keeps its key; an unmodifiable list makes
+     * this throw.
+     */
+    public boolean remove(String contextKey, Object contextValue){
+        List<Object> contextValues = contextMap.get(contextKey);
+        if (contextValues == null || !contextValues.remove(contextValue)) {
+            return false;
+        }
+        if (contextValues.isEmpty()) {
+            contextMap.remove(contextKey);
+        }
+        return true;
+    }
+
 
     /**
      * Replaces all values with one: a key holding [a, b] updated with c holds [c], in a fresh
